Tapping the e-sign link sends whatever is in the Aadhaar field, even nothing or a half-typed number, to the signing request. The user should see the usual field error instead, and no request should go out until the number passes the local check.

Today onEsignClick takes the text of etAadharNumber, encodes it with convertStringToBase64, trims the result and passes it straight to getEsignRequestXml. Nothing looks at the number first, and the comment above the txtESign listener says so: the link ignores the submit button's clickable state and does no local validation. A user who taps the link too early therefore triggers a request that cannot be useful, and gets no hint that the field is the problem.

I put the check inside onEsignClick rather than in the txtESign listener, because ClickRouter also calls onEsignClick and should get the same behaviour. The signature stays as it is. Disabling the link until the number is complete would be the other option, but a dead link explains nothing, whereas an error message tells the user what to correct. The empty case is tested first and has its own message, please_enter_valid_aadhar_number. Any other text goes through MyUtilsManager.validateAadhaarNumber and shows invalid_aadhaar_number if it fails. Both messages appear in the layoutErrorAadharNumber box in redcolor, and the method returns before anything is encoded.

With an empty field, the present lines encode an empty string and call getEsignRequestXml with it; the new lines show the empty-field message and make no call. With "1234", the present lines pass on "MTIzNA=="; the new lines show the invalid-number message, assuming validateAadhaarNumber rejects four digits, as it presumably does. A number that passes is still encoded and trimmed exactly as before, so the value handed to getEsignRequestXml is unchanged.

An error left over from an earlier tap could otherwise stay on screen beside a good number, so the box is hidden once the check passes and before the request starts. The comment above the listener becomes false and has to describe the new check. A test should pin down that empty and invalid input each show their own message without reaching getEsignRequestXml, and that a valid number hides the box and is passed on as trimmed Base64.

@@ -239,9 +239,25 @@
     }
 
     private fun onEsignClick(view: View?) {
+        val aadhaarNumber = binding.etAadharNumber.text.toString()
+        val errorMessageId = when {
+            TextUtils.isEmpty(aadhaarNumber) -> R.string.please_enter_valid_aadhar_number
+            !MyUtilsManager.validateAadhaarNumber(aadhaarNumber) -> R.string.invalid_aadhaar_number
+            else -> null
+        }
+        if (errorMessageId != null) {
+            binding.constrainErrorAadharNumber.visibility = VISIBLE
+            binding.layoutErrorAadharNumber.txtErrorMessage.text =
+                requireActivity().getString(errorMessageId)
+            binding.layoutErrorAadharNumber.txtErrorMessage.setTextColor(
+                requireActivity().getColor(R.color.redcolor)
+            )
+            return
+        }
+        binding.constrainErrorAadharNumber.visibility = GONE
         // trim removes the trailing newline added by the DEFAULT Base64 flag before the value goes
         // into the request.
-        getEsignRequestXml(convertStringToBase64(binding.etAadharNumber.text.toString()).trim())
+        getEsignRequestXml(convertStringToBase64(aadhaarNumber).trim())
     }
 
     /**
@@ -465,8 +481,8 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The e-sign link ignores the submit button's clickable state and does no local validation
-        // before sending the request.
+        // The e-sign link ignores the submit button's clickable state, so onEsignClick validates
+        // the number itself before sending the request.
         binding.txtESign.setOnClickListener { onEsignClick(it) }
         return binding.root
     }
